When a verification run fails late, the only way to try again is a reset that keeps the file and its hash and nothing else. A failed upload or a failed wait for the verdict therefore costs a new puzzle, a new solution and a new session, although those may still be good. The stored error also does not say which step it belongs to. The run data should be able to tell how far a run has got and at which step it failed, and to supply data for a new run that keeps everything before a chosen step. The ordinary reset must behave as it does now.

The data object collects the output of each step of a verification run, and the header comment states the contract: VerifyFileTask looks at which fields are still null to choose its next step, so a filled field means a finished step. That makes the object a record of progress, but an implicit one. Nothing in it names the steps or their order, and anyone who wants to know where a run stands has to repeat the null checks.

The gap shows most clearly in reset. It builds a new object for the same file, copies hash and hashString, and returns it. Its own comment says that the next run skips hashing but fetches a new puzzle, session, upload and verdict. That is a sound choice when nothing is known about the failure, but it is the only choice there is. If the connection drops while the file is going up, the solved puzzle and the session token are discarded with everything else, and solving the puzzle is the part that is meant to cost time.

The error has a similar weakness. setError stores the exception and nothing more, so a reader of getError gets an exception with no hint of whether it came from fetching the puzzle, opening the session or uploading. Without that, a caller cannot decide sensibly how much of the run to keep, so the two needs belong together.

I want the steps to have names, so I add a nested enum, Stage, with HASH, HASHCASH_TASK, HASHCASH, SESSION, UPLOAD, RESULT and DONE. The order follows what each step consumes: the solver takes the puzzle and the hash string, the session request takes the solution, and the upload and the verdict check both take the session token. The constants use the words the fields already use, so matching a stage to its field needs no table.

The current stage is better derived than stored. A separate field advanced by every setter would be a second record of progress beside the null checks, and the two could drift apart. getStage therefore walks the fields in order and returns the first one whose output is missing, or DONE once the verdict is there. That is the same rule the header describes, so it should agree with the choice VerifyFileTask makes, though its exact order of checks still has to be compared with this one.

The failed stage is different and does have to be stored. If I computed it when asked, a request that finishes after the error was set could fill a field and move the answer on. Taking getStage inside setError fixes the answer at the moment of failure. Passing null to setError clears it again, so an absent error never carries a leftover stage. Strictly it is the earliest unfinished step at that moment; if the hash and the puzzle are ever obtained in parallel, a failed puzzle request while hashing is still running is reported as HASH. That is cautious rather than harmful, and the field comment words it that way.

For the new run I add restartFrom, which takes a stage and copies the output of every step before it. I considered a plain continue operation that keeps all filled fields and only drops the error. It would handle a broken upload, but not a session the server no longer accepts: the token would still be filled, so the new run would go on using it. Letting the caller name the stage covers both, since passing the failed stage continues in place and passing SESSION forces a new token. I also prefer a fresh object to clearing fields in place, because reset already hands out a fresh one and a late callback from the old run then cannot write into the new data.

Take a run whose hash, puzzle and solution are filled, whose token is "t1", and whose upload throws an IOException. Under the present lines, setError keeps the exception, and reset gives an object with the hash and its text, while the puzzle, solution and token are null and fileUploaded is false. Under the new lines, getFailedStage answers UPLOAD, and restartFrom(Stage.UPLOAD) gives an object that also holds the puzzle, the solution and "t1", with no error. Its getStage is UPLOAD again, so only the transfer and what follows remain. If "t1" is no longer any good, restartFrom(Stage.SESSION) keeps the solution and leaves the token null.

Now let the same run finish the upload and fail while waiting for the verdict. Today reset returns fileUploaded as false, so the whole file goes up a second time. With the new lines the failed stage is RESULT, and restarting from it keeps both "t1" and the true upload flag, so only the verdict is still to be fetched.

reset itself becomes restartFrom(Stage.HASHCASH_TASK). Only HASH comes before that stage, so exactly hash and hashString are copied, as now, and callers of reset see no difference. Asking for a stage the run never reached is harmless too: the copies are null or false, and getStage on the new object reports the real position. Restarting from DONE keeps the verdict, which is useful when only the certificate URL request failed, because setCertificateUrl needs a verdict to attach the URL to. There is no separate stage for the URL, since it lives inside the reply and probably not every verdict has one.

Two comments need attention. The one on hashString says that nothing but setHash assigns it, which reset already contradicts by copying it, so I reword it to name the copy. The header should mention the stages and the restart, because it is where the filled-field contract is explained. Choosing a restart point after a failure remains a decision for the calling code, which has to start using restartFrom before users gain anything from it.

A test should fill the fields one at a time and check getStage after each, from HASH to DONE. It should then take a full object and, for each stage, check that restartFrom keeps precisely the earlier outputs, with error and failed stage both null. One case should pin reset to the hash alone, and another should set an error, fill a further field, and confirm that getFailedStage has not moved.

@@ -2,7 +2,8 @@
  * Accumulates everything a verification run produces: the file's hash, the hashcash puzzle and its
  * solution, the session token, the upload flag, the verdict and an error. VerifyFileTask checks
  * which fields are still null to choose its next step, so filling a field marks that step
- * finished.
+ * finished. Stage names those steps in order, and restartFrom makes the data for a new run that
+ * keeps the outputs of the steps before a given one.
  */
 package io.prover.common.v1.transport.api2.task.verify;
 
@@ -16,7 +17,7 @@
 public class VerifyTaskData implements ITaskData<VerificationResultReply> {
     private final IOpenable file;
     /**
-     * Derived from hash in setHash; nothing else in this class assigns it.
+     * Derived from hash in setHash; otherwise only copied along with hash, in restartFrom.
      */
     private String hashString;
     private byte[] hash;
@@ -26,6 +27,10 @@
     private Exception error;
     private HashCashTask hashCashTask;
     private boolean fileUploaded;
+    /**
+     * The earliest unfinished step at the moment the error was set; null without an error.
+     */
+    private Stage failedStage;
 
     public VerifyTaskData(IOpenable file) {
         this.file = file;
@@ -37,6 +42,12 @@
 
     public void setError(Exception error) {
         this.error = error;
+        // Taken now, because a request that ends later may still fill a field.
+        failedStage = error == null ? null : getStage();
+    }
+
+    public Stage getFailedStage() {
+        return failedStage;
     }
 
     public void setHashcashTask(HashCashTask hashCashTask) {
@@ -49,6 +60,24 @@
 
     public IOpenable getFile() {
         return file;
+    }
+
+    /**
+     * Returns the first step whose output is still missing, or DONE when there is a verdict and
+     * nothing before it is missing.
+     */
+    public Stage getStage() {
+        if (hash == null)
+            return Stage.HASH;
+        if (hashCashTask == null)
+            return Stage.HASHCASH_TASK;
+        if (hashcash == null)
+            return Stage.HASHCASH;
+        if (sessionToken == null)
+            return Stage.SESSION;
+        if (!fileUploaded)
+            return Stage.UPLOAD;
+        return verificationResult == null ? Stage.RESULT : Stage.DONE;
     }
 
     public String getHashString() {
@@ -92,9 +121,30 @@
     public VerifyTaskData reset() {
         // Keeps only the file and its hash, so a reset run skips hashing but fetches a new puzzle,
         // session, upload and verdict.
+        return restartFrom(Stage.HASHCASH_TASK);
+    }
+
+    /**
+     * Makes the data for a new run that starts at the given step: the outputs of all steps before
+     * it are kept, its own output, those of later steps and the error are dropped. This object
+     * stays as it is.
+     */
+    public VerifyTaskData restartFrom(Stage stage) {
         VerifyTaskData ret = new VerifyTaskData(file);
-        ret.hash = hash;
-        ret.hashString = hashString;
+        if (stage.isAfter(Stage.HASH)) {
+            ret.hash = hash;
+            ret.hashString = hashString;
+        }
+        if (stage.isAfter(Stage.HASHCASH_TASK))
+            ret.hashCashTask = hashCashTask;
+        if (stage.isAfter(Stage.HASHCASH))
+            ret.hashcash = hashcash;
+        if (stage.isAfter(Stage.SESSION))
+            ret.sessionToken = sessionToken;
+        if (stage.isAfter(Stage.UPLOAD))
+            ret.fileUploaded = fileUploaded;
+        if (stage.isAfter(Stage.RESULT))
+            ret.verificationResult = verificationResult;
         return ret;
     }
 
@@ -117,4 +167,16 @@
         if (verificationResult != null)
             verificationResult = new VerificationResultReply(verificationResult, certificateUrl);
     }
+
+    /**
+     * The steps of a run, in the order in which each needs the output of those before it. The
+     * certificate URL has no step of its own, as it is part of the verdict.
+     */
+    public enum Stage {
+        HASH, HASHCASH_TASK, HASHCASH, SESSION, UPLOAD, RESULT, DONE;
+
+        boolean isAfter(Stage other) {
+            return compareTo(other) > 0;
+        }
+    }
 }
